When the confirm button is pressed without a network connection in the plain mobile-change flow, the only feedback is a snackbar on the activity's layout. The confirm dialog stays open on top of that layout, so the message can easily go unseen. The user is left with a dialog that seems to do nothing.

The no-connection message should appear inside the dialog, next to the number the user typed, and the field should be ready for another try. When a later attempt goes through, that message should not linger. The existing snackbar and the submission behaviour stay as they are.

The listener first runs `activity.validateMobileInput(nameField, messageView)`. If that passes, it takes one of two paths. With `emailMode` set, it stores the trimmed number, dismisses the dialog and opens the device change dialog. There is deliberately no network check on that path. Without the flag, it checks `NetworkUtils.isNetworkAvailable(activity)`. If a network is available, it fills the activity's fields, dismisses the dialog and calls `submitOtpChanges()`. If not, it calls `AppUtils.showSnackbar(activity.relativeLayout, activity.getString(R.string.msg_noconnection))` and does nothing else.

The weak spot is that last branch. The dialog is not dismissed there, which is right because the user should be able to retry. But the snackbar is attached to `activity.relativeLayout`, and that layout sits behind the dialog. A snackbar is anchored at the bottom of the activity's content, and a modal dialog window covers it. So it is likely to be partly hidden or simply not noticed. From the user's side, pressing confirm with valid input and no connection looks like a button that does nothing. The only feedback lands outside the window the user is working in.

I want the message to appear where the user is looking, on the number field itself. `nameField` is an `EditText`, and `setError` shows the text right at the field inside the dialog. Calling `requestFocus()` puts the cursor back there, ready for a retry. I keep the snackbar as well. Other parts of the activity probably report connectivity the same way, and dropping it would change behaviour that nothing asks to change.

I considered writing the message into `messageView` instead, since that view is already passed to the validator. But I cannot be sure what that view normally shows. It is probably the validation message line, and it may also hold the dialog's prompt. Overwriting it with a connection error could wipe the instructions, and the validator probably manages its text and visibility by its own rules. The field error belongs to the listener alone and does not fight the validator. That makes it the safer place for a message that has nothing to do with whether the number is valid.

To keep the else branch readable, the reporting goes into one private helper. The helper reads the string once, sets it as the field error, requests focus and shows the same snackbar as today. It is private and added by this change, so nothing outside the class depends on its name. The class header comment gets a sentence saying where the no-connection message now appears, because as written it implies the only outcome without a network is that nothing is submitted.

The second half is clearing that error. If the user sees the connection error and later retries with the network back, the request goes through and the dialog is dismissed. If the same dialog instance were shown again, the stale error icon would still be on the field. I therefore call `nameField.setError(null)` just before `dialog.dismiss()` in both successful paths. On the `emailMode` path the error can only have come from an earlier attempt, since that path never sets it. Clearing there keeps the two paths consistent and costs nothing. No other value the activity receives changes. `userIdParam`, `oldMobile`, `oldEmail`, `oldDevice`, `changedDevice`, `forceChange`, `mobileValue` and `newEmail` are assigned exactly as before, and `submitOtpChanges()` and `showDeviceChangeDialog()` are called in the same order.

Take the number "9876543210" with `emailMode` false and no connection. Today validation passes and the network check fails. A snackbar with `msg_noconnection` appears on `activity.relativeLayout` behind the dialog, and the field shows nothing. With the change, the field shows that same text as its error and takes focus, and the snackbar is still shown. Either way no fields are written and no submission happens. Now press confirm again once the network is back. Today the dialog is dismissed and `submitOtpChanges()` runs with `mobileValue` "9876543210". With the change the same happens, except that the field's error is cleared first.

Edge cases. When validation fails, the whole block is skipped, so the validator's own feedback is untouched and no connection error is set on top of it. `emailMode` still does no network check, as its comment explains. The caller constructs the listener with the activity, `etChangeMobile` and the other arguments exactly as now. The constructor is not touched, so that call keeps compiling and behaving the same.

A test should pin down three things, probably with a Robolectric-style setup where connectivity can be faked. With no network in the plain flow, `nameField.getError()` equals the `msg_noconnection` string, the dialog is still showing and `submitOtpChanges()` is not reached. After a retry with a network, the error is null and the submission happens with the trimmed number. In `emailMode`, the error is null before the device change dialog opens.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a dialog that asks for a mobile number. Once the activity's mobile
  * validation passes, it copies the trimmed number into the activity's shared fields. With
  * emailMode set, it then moves on to the device change dialog; without it, and only when a network
- * is available, it submits the OTP change request at once. The activity owns all of this state,
+ * is available, it submits the OTP change request at once. Without a network the dialog stays
+ * open, and the no-connection message is shown on the number field as well as in a snackbar,
+ * since the snackbar alone sits behind the dialog. The activity owns all of this state,
  * and the listener only writes into it before handing control back.
  */
 package com.belririo;
@@ -43,6 +45,8 @@
                 activity.oldMobile = nameField.getText().toString().trim();
                 activity.oldEmail = "";
                 activity.oldDevice = "";
+                // Drop any connection error left on the field by an earlier attempt.
+                nameField.setError(null);
                 dialog.dismiss();
 
                 activity.mobileValue=nameField.getText().toString().trim();
@@ -62,6 +66,9 @@
                     // changedDevice, forceChange and newEmail are cleared before submitting, so
                     // values left from an earlier attempt are not carried into this request.
                     activity.changedDevice = "";
+                    // The request goes out now, so a connection error from a previous try no
+                    // longer applies.
+                    nameField.setError(null);
                     dialog.dismiss();
                     activity.forceChange = false;
                     activity.mobileValue=nameField.getText().toString().trim();
@@ -70,7 +77,8 @@
                     activity.submitOtpChanges();
 
                 } else {
-                    AppUtils.showSnackbar(activity.relativeLayout, activity.getString(R.string.msg_noconnection));
+                    // Keep the dialog open so the user can retry with the same number.
+                    showNoConnectionError();
                 }
 
 
@@ -80,4 +88,17 @@
 
         }
     }
+
+    /**
+     * Reports a missing connection where the user is looking. The dialog stays open over the
+     * activity, so besides the snackbar on the activity layout the message is also put on the
+     * number field, and the field takes focus again, ready for another attempt once the network
+     * is back. The entered number is kept as it is.
+     */
+    private void showNoConnectionError() {
+        String message = activity.getString(R.string.msg_noconnection);
+        nameField.setError(message);
+        nameField.requestFocus();
+        AppUtils.showSnackbar(activity.relativeLayout, message);
+    }
 }
